The three argument-taking constructors of Mention each repeat the same field assignments. The two-argument form copies the label and code lines of the others, and the three-argument form also copies the attribute line. Any later change to how a mention is initialised has to be made in three places, and the copies can drift apart without anyone noticing. The short forms should be expressed through the complete one, so that initialisation lives in one spot. Every constructor must still leave the fields it does not take null, exactly as today.

The widening of ordre to a BigInteger also reads the getter twice and should read it once.

Mention has a default constructor and three constructors that take arguments. The two-argument one assigns libelle_mention and code_mention. The three-argument one assigns those same two fields and then attribut_mention. The four-argument one assigns all three and then ordre. Each body is a superset of the one before it, written out again by hand. That is plain duplication. Today it costs nothing at runtime, but it is the place where a future normalisation or default would be applied to one constructor and forgotten in the others.

The natural fix is constructor chaining. The four-argument constructor becomes the only one that touches the fields. The two-argument form calls this(libelleMention, codeMention, null, null), and the three-argument form calls this(libelleMention, codeMention, attributMention, null). Passing null explicitly matches what happens now, because attribut_mention and ordre are left at their default null when the shorter constructors run. The class comment says every field a constructor does not take stays null, and that stays true. I still reword that comment so it describes the delegation rather than implying that each constructor assigns its own fields independently.

I also considered a private init helper that all three constructors would call. That still leaves three call sites with their argument lists written out, and it is less idiomatic than this(...). Chaining also keeps the single assignment point inside a constructor, so the fields could later become final without reshaping anything. The default constructor stays as it is. It assigns nothing, and routing it through this(null, null, null, null) would add noise without removing any duplication.

The complete constructor currently sits last among the argument-taking constructors, after the two it is about to serve. When the shorter forms delegate to it, it reads better as the first constructor in the class, so that a reader meets the one that does the work before the ones that forward to it. I move it, with its javadoc unchanged, to just after the field declarations, and take it out of its old position below the three-argument constructor. Because the javadoc moves with it, nothing in its documented contract changes.

There is one overload question to check. A call like this(libelleMention, codeMention, null, null) has to resolve to exactly one constructor. Only one constructor takes four parameters, with types String, String, String and Integer, so two null literals bind without ambiguity. The three-argument call is equally unambiguous. Nothing in the class overrides these constructors. Callers build mentions either through new Mention() followed by setters, or through new Mention("Libelle", "C" + ordre) followed by setOrdre and setDate. Both paths keep working unchanged.

Here is a concrete example. new Mention("Libelle", "C3") currently gives libelle_mention "Libelle", code_mention "C3", attribut_mention null, ordre null, date null and texteMention null. Under the new lines the two-argument constructor forwards to the four-argument one with null for the attribute and null for ordre. That produces the same six values. Calling setOrdre(3) afterwards and then ordre() gives BigInteger 3 in both versions.

A second example is new Mention("L", "C", "A", 7). It still assigns all four fields directly, and ordre() returns BigInteger 7. Under the three-argument form, new Mention("L", "C", "A") now reaches the same body with ordre null, so ordre() returns null. That is the same result as today, where ordre was simply never assigned.

The second, smaller duplication is in ordre(). It calls getOrdre() once to test for null and again to obtain the value it widens. Reading the value once into a local Integer and using that local in both the test and BigInteger.valueOf removes the repeated call. It also makes the null check and the conversion operate on the same value by construction, even if a subclass overrides getOrdre in some unusual way. The comment above the expression still describes the behaviour correctly: a null ordre gives null, and ordre 3 gives BigInteger 3. The auto-unboxing in valueOf happens only on the non-null branch, exactly as before, so no NullPointerException is introduced.

The date and texteMention fields are not involved. No constructor sets them now and none will afterwards. The comment on setTexteMention, which says that field is filled only through the setter, remains accurate. I mention date alongside it in the class comment so the comment describes all the fields honestly. The field names with underscores and all the getter and setter signatures stay exactly as they are, since the conversion code depends on them.

A test should pin down the field values produced by each constructor. The two-argument form should leave attribut_mention and ordre null. The three-argument form should set the attribute but leave ordre null. The four-argument form should set all four. ordre() should return null for a mention without ordre and the matching BigInteger for one with ordre, for example 3. Those checks guard the delegation against someone later passing a default instead of null.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 
 /**
- * A mention holding a label, code, attribute, display order, date and text. Each constructor sets
- * only its own arguments, and every other field, including ordre, stays null.
+ * A mention holding a label, code, attribute, display order, date and text. The shorter
+ * constructors delegate to the full one, passing null for the arguments they omit, so every field
+ * a constructor does not take, including ordre, stays null. date and texteMention are set only
+ * through their setters.
  */
 public class Mention implements Ordre {
   
@@ -25,35 +27,6 @@
 
   /** texteMention. */
   protected String texteMention;
-  
-  /**
-   * Constructor.
-   * 
-   * @param libelleMention
-   *          libelle de la mention
-   * @param codeMention
-   *          code de la mention.
-   */
-  public Mention(String libelleMention, String codeMention) {
-    this.libelle_mention = libelleMention;
-    this.code_mention = codeMention;
-  }  
-  
-  /**
-   * Constructor.
-   * 
-   * @param libelleMention
-   *          libelle de la mention
-   * @param codeMention
-   *          code de la mention.
-   * @param attributMention
-   *          attribut de la mention
-   */
-  public Mention(String libelleMention, String codeMention, String attributMention) {
-    this.libelle_mention = libelleMention;
-    this.code_mention = codeMention;
-    this.attribut_mention = attributMention;
-  }    
   
   /**
    * Constructor.
@@ -72,7 +45,33 @@
     this.code_mention = codeMention;
     this.attribut_mention = attributMention;
     this.ordre = ordre;
-  }      
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param libelleMention
+   *          libelle de la mention
+   * @param codeMention
+   *          code de la mention.
+   */
+  public Mention(String libelleMention, String codeMention) {
+    this(libelleMention, codeMention, null, null);
+  }  
+  
+  /**
+   * Constructor.
+   * 
+   * @param libelleMention
+   *          libelle de la mention
+   * @param codeMention
+   *          code de la mention.
+   * @param attributMention
+   *          attribut de la mention
+   */
+  public Mention(String libelleMention, String codeMention, String attributMention) {
+    this(libelleMention, codeMention, attributMention, null);
+  }    
   
   /** 
    * Default constructor.
@@ -204,7 +203,8 @@
   public BigInteger ordre() {
     // Widens the Integer ordre to a BigInteger for Ordre. A null ordre gives null, which
     // ComparatorOrdre sorts after all numbered mentions. Example: ordre 3 gives BigInteger 3.
-    return (getOrdre() != null) ? BigInteger.valueOf(getOrdre()) : null;
+    Integer value = getOrdre();
+    return (value != null) ? BigInteger.valueOf(value) : null;
   }
 
   /**
